The publication session history can only ever show the first 1000 sessions. Older or later entries in the log table can never be retrieved, and a caller cannot tell whether the list was cut off. Administrators who want to go through a busy server's history need to fetch it page by page, with a chosen starting position and page size, and also need the total number of matching sessions so they can work out how many pages there are. The existing call with only a user id and the admin flag must keep returning exactly what it returns today.

Today getUserSessionHistory builds an optional RowFilter on the username of the user found by id, queries the "log_publisher_publication_sessions" table, and turns each row into a PublicationSession by reading columns 1 to 9 by position. Rows belonging to "admin" are skipped when hideAdmin is set. It stops once 1000 sessions have been collected. Any exception is logged through Message.printError, and whatever was collected up to that point is returned.

The limit is the problem. The 1000 is written into the loop three times, once in the comparison and twice in the comments, and there is no way around it. With 2500 kept sessions in the table, a caller gets sessions 1 to 1000 and nothing else. The array looks the same whether the table had exactly 1000 matching rows or a hundred thousand. The cap itself is reasonable, since it keeps one request from pulling a whole log table into memory. What is missing is a way to move past it.

I want a second public overload that takes an offset and a maximum count next to the existing userId and hideAdmin. The existing two-argument method becomes a one-line delegate that passes offset 0 and a count of 1000. The number moves into a public constant, MAX_SESSION_HISTORY, which also bounds the page size of the new overload. A page request can therefore never exceed what the old method already allowed. The signature of the old method does not change, so the controller code that calls it today still compiles and gets the same array.

The offset and the page size must count the same rows that the existing limit counts. The comment above the limit says that the 1000-row limit counts only rows kept after admin filtering. If the offset counted raw table rows instead, pages would overlap or leave gaps whenever admin rows are hidden. So in the loop, the admin check runs first. After it, a skip counter is decremented while it is still positive, and only then is the session added and compared against the page size. Rows still come in the table's query order, and I keep saying so in the comment.

I considered passing the offset into logTable.query, whose first argument is 0 today. I do not know what that argument means in the table library. Even if it is a row offset, it would count raw rows before admin filtering, which breaks the rule above. Skipping in the loop is slower for deep pages, but it is correct, and it depends only on next() and getString, which the file already uses.

For the page count, a caller needs the total. I add countUserSessionHistory(userId, hideAdmin), which runs the same query and the same admin check and counts without any cap. An error while counting is logged with the same message text. In that case the method returns -1 instead of a partial count, because a partial count would give a wrong number of pages without any sign that something failed. I document that return value.

Both the paging method and the count need the same filter building and the same row decoding. Copying those nine lines of positional constructor arguments into a second place is how the two would drift apart. So I move the table lookup and RowFilter construction into a private openSessionQuery(userId). I move the column-by-position construction into a private static readSession(query), and the column-order comment moves with it. The admin test becomes a private static isHiddenSession. These helpers declare throws Exception, which matches the way the callers already wrap everything in a catch-all.

Null handling of hideAdmin needs care. The comment says it must not be null because it is unboxed. In the present code the unboxing happens inside the try, on the first row. A null flag with a non-empty table therefore raises a NullPointerException that is caught and logged, and the caller gets an empty array. If the delegate or the new overload unboxed the flag up front, outside the try, that exception would escape to the caller. That would change behaviour for the existing method. So I keep the parameter as Boolean all the way down and leave the unboxing inside isHiddenSession, which is called inside the try. The "must not be null" comment stays at the place where the unboxing now happens.

Out-of-range arguments get lenient treatment instead of exceptions. A negative offset counts as 0. A maxCount above MAX_SESSION_HISTORY is capped. A maxCount of zero or less returns an empty array right away, without touching the log table. Throwing a RestException from a method that currently never throws would be out of character with how this method reports problems. An unchecked IllegalArgumentException would surprise callers that have not needed a try block so far. The early return for an empty page comes before the try, so it cannot hit the table or the logger at all.

A second example shows the admin case. Say the table holds, in query order, 400 sessions of which the first 100 belong to admin. Take hideAdmin true, offset 250 and maxCount 100. The 100 admin rows are skipped without touching the counter. The next 250 kept rows are skipped by the offset. The page then holds the last 50 kept sessions, and the loop ends at the end of the table. countUserSessionHistory with the same filter returns 300. Under the present code, the same call is impossible, and the two-argument call returns all 300 kept sessions from the start.

The two-argument call works out the same way. With offset 0 and count 1000, pageSize is 1000 and the skip counter starts at 0, so no row is skipped. Sessions are added in the same order, and the loop breaks at the same row as before, when the list size reaches 1000. The exception path is also the same: the same try, the same message text, and the partial list returned.

There are a few edge cases. When userId points to no user, findById probably returns null. The username read inside openSessionQuery then throws, and the throw is still inside the caller's try. History returns an empty array, as today, and the count returns -1. An offset past the end gives an empty array. A page that ends exactly at the last row gives a full page, and the next page is empty, which callers can tell from the count.

Nothing else in the class depends on these lines. The user lookup, the password handling in checkLoadedKey and the consistency checks stay as they are. The constant is public so that callers building page requests can respect the cap instead of hard-coding 1000 themselves.

A test should pin several things down. The two-argument method must return the same sessions as the four-argument call with 0 and MAX_SESSION_HISTORY. Consecutive pages with hideAdmin set must neither overlap nor skip a non-admin session. A maxCount above the cap must return at most MAX_SESSION_HISTORY sessions, and a zero or negative maxCount must return an empty array. The count must match the sum of page lengths. A null hideAdmin with a non-empty table must still give an empty array and no thrown exception.

@@ -21,6 +21,9 @@
     private MappingService3DM mappingService;
     private User cachedUser;
 
+    /** Upper bound for the number of sessions returned by one session history request. */
+    public static final int MAX_SESSION_HISTORY = 1000;
+
     /**
      * Constructor.
      * @param mappingService
@@ -80,45 +83,52 @@
 
 
     /**
-     * Returns the logged publication sessions, optionally for a single user
+     * Returns the first logged publication sessions, optionally for a single user
+     * and without admin sessions. At most MAX_SESSION_HISTORY sessions are returned.
+     */
+    public PublicationSession[] getUserSessionHistory(Long userId, Boolean hideAdmin) {
+        return getUserSessionHistory(userId, hideAdmin, 0, MAX_SESSION_HISTORY);
+    }
+
+    /**
+     * Returns one page of the logged publication sessions, optionally for a single user
      * and without admin sessions.
-     */
-    public PublicationSession[] getUserSessionHistory(Long userId, Boolean hideAdmin) {
+     * @param userId
+     *   Id of the user whose sessions to return, or null for all users.
+     * @param hideAdmin
+     *   Whether sessions of the "admin" user are left out. Must not be null.
+     * @param offset
+     *   Number of kept sessions to skip before the page starts. Negative values count as 0.
+     * @param maxCount
+     *   Maximum number of sessions in the page. Values above MAX_SESSION_HISTORY are capped.
+     * @return
+     *   The sessions of the page, possibly empty.
+     */
+    public PublicationSession[] getUserSessionHistory(Long userId, Boolean hideAdmin, int offset, int maxCount) {
         ArrayList<PublicationSession> sessionList = new ArrayList<>();
+        int pageSize = Math.min(maxCount, MAX_SESSION_HISTORY);
+        if (pageSize <= 0) {
+            return new PublicationSession[0];
+        }
+        int toSkip = Math.max(offset, 0);
         try {
             // Any exception while filtering or reading rows is logged, and the rows collected so
             // far are returned.
-            RowFilter rowFilter = null;
-            I_Table logTable = this.mappingService.getLogManager().getTable("log_publisher_publication_sessions");
-            if (userId != null) {
-                User targetUser = (User) findById(userId);
-                String[] userFilter = new String[1];
-                userFilter[0] = targetUser.username;
-                rowFilter = new RowFilter("username", userFilter);
-            }
-            // Columns 1 to 9 are read by position in PublicationSession constructor order. The log
-            // table layout must keep that order.
-            I_QueryResult query = logTable.query(0, null, rowFilter, null);
+            I_QueryResult query = openSessionQuery(userId);
             while (query.next()) {
-                PublicationSession curSession = new PublicationSession(
-                				Numbers.parseLong(query.getString(1)),
-                				Numbers.parseLong(query.getString(2)),
-                				query.getString(3),
-                				Numbers.parseLong(query.getString(4)),
-                				query.getString(5),
-                				query.getString(6),
-                				query.getString(7),
-                				Numbers.parseLong(query.getString(8)),
-                				query.getString(9));
-                // hideAdmin must not be null, because it is unboxed here.
-                if (hideAdmin && "admin".equals(curSession.username)) {
+                PublicationSession curSession = readSession(query);
+                if (isHiddenSession(curSession, hideAdmin)) {
                    continue;
                 }
+                // The offset and the page size count only rows kept after admin filtering. Rows
+                // come in the table's query order.
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 sessionList.add(curSession);
-                // The 1000-row limit counts only rows kept after admin filtering. Rows come in the
-                // table's query order.
-                if (sessionList.size() >= 1000) {
-                    // Limit returned list to 1000 items
+                if (sessionList.size() >= pageSize) {
+                    // Limit returned list to the page size
                     break;
                 }
             }
@@ -126,6 +136,74 @@
             Message.printError("UserManager", ex, "Error reading publication session log table.");
         }
         return sessionList.toArray(new PublicationSession[0]);
+    }
+
+    /**
+     * Counts the logged publication sessions that getUserSessionHistory pages through,
+     * so callers can tell how many pages there are. The count is not capped.
+     * @param userId
+     *   Id of the user whose sessions to count, or null for all users.
+     * @param hideAdmin
+     *   Whether sessions of the "admin" user are left out. Must not be null.
+     * @return
+     *   Number of matching sessions, or -1 if the log table could not be read.
+     */
+    public long countUserSessionHistory(Long userId, Boolean hideAdmin) {
+        long count = 0;
+        try {
+            I_QueryResult query = openSessionQuery(userId);
+            while (query.next()) {
+                if (!isHiddenSession(readSession(query), hideAdmin)) {
+                    count++;
+                }
+            }
+        } catch (Exception ex) {
+            Message.printError("UserManager", ex, "Error reading publication session log table.");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a query on the publication session log table, filtered to one user's
+     * username if a user id is given.
+     */
+    private I_QueryResult openSessionQuery(Long userId) throws Exception {
+        RowFilter rowFilter = null;
+        I_Table logTable = this.mappingService.getLogManager().getTable("log_publisher_publication_sessions");
+        if (userId != null) {
+            User targetUser = (User) findById(userId);
+            String[] userFilter = new String[1];
+            userFilter[0] = targetUser.username;
+            rowFilter = new RowFilter("username", userFilter);
+        }
+        return logTable.query(0, null, rowFilter, null);
+    }
+
+    /**
+     * Builds a session from the current row of a session log query.
+     */
+    private static PublicationSession readSession(I_QueryResult query) throws Exception {
+        // Columns 1 to 9 are read by position in PublicationSession constructor order. The log
+        // table layout must keep that order.
+        return new PublicationSession(
+        				Numbers.parseLong(query.getString(1)),
+        				Numbers.parseLong(query.getString(2)),
+        				query.getString(3),
+        				Numbers.parseLong(query.getString(4)),
+        				query.getString(5),
+        				query.getString(6),
+        				query.getString(7),
+        				Numbers.parseLong(query.getString(8)),
+        				query.getString(9));
+    }
+
+    /**
+     * Tells whether a session is left out of the history because it is an admin session.
+     */
+    private static boolean isHiddenSession(PublicationSession session, Boolean hideAdmin) {
+        // hideAdmin must not be null, because it is unboxed here.
+        return hideAdmin && "admin".equals(session.username);
     }
 
     /**
